When loading test results fails at the network level, the test report screen closes its progress dialog and then shows nothing at all. This happens when the connection drops mid-request, the request times out, or the server answers with an HTTP error status. The user is left with an empty list and no hint why. A server that explains the failure in an error-status body has that explanation thrown away. A 200 answer that carries a failure code but no message shows an empty toast. Every failed load should tell the user something sensible.

The screen makes one GET for the session user's results. The success listener parses the body into TestResultModel. On code 200 it fills the RecyclerView, on any other code it toasts `getResponseMessage()`, and on a parse exception it toasts the generic `something_went_wrong` text. The error listener only calls `VolleyLog.d`, prints the stack trace and hides the dialog. The header comment says so directly: a network error only logs and closes the progress dialog. On a network error, whoever opened this screen from the dashboard lands on a blank list with the title bar and nothing else.

Volley sends three different situations to that error listener. A connection that disappears after the `isConnectingToInternet` check in onCreate arrives as NoConnectionError. Running out the 30000 ms timeout, with the default retries, arrives as TimeoutError. An HTTP status outside 2xx arrives as ServerError or ClientError, with `error.networkResponse` holding the status and the raw body bytes. In the last case the server has often already written a JSON body in the same shape the success path parses, with a `responseMessage`. The screen already shows that message when it comes with a 200 status, so losing it just because the status differs is a gap in the same job.

I want the error listener to tell these cases apart. For no connection or a timeout, the natural text is the existing `net_connection` string, which onCreate already shows when the device is offline. For an error status, I decode `networkResponse.data` as UTF-8 and run it through the same Gson and TestResultModel the success path uses. If that gives a non-empty message, I show it. If the body is empty, not JSON, or has no message, I fall back to `something_went_wrong`, the same text the success path uses for unreadable bodies. Gson returns null for an empty string and throws for malformed input, so the parse sits in a try/catch and a null model counts as "no message".

The fallback for a missing message also fixes the other hole. Today a 200 body like `{"responseCode":404}` reaches `showToastSingle(mContext, null)`, which at best shows an empty or "null" toast. I put the message-or-generic choice into one small private method and use it from both the non-200 branch and the error-status path. That way the two places agree on what an unusable server message looks like: null or blank after trimming. A second private method takes the VolleyError and decides between the connection text and the parsed message. This keeps the listener lambda as short as it is now.

I considered widening the existing catch block or moving the parsing into a custom request that overrides `parseNetworkError`. The first doesn't help, because network errors never reach the success listener. The second would change how the request is built and retried for little gain. Keeping the StringRequest, the retry policy and the URL untouched means the request the server sees is the same as before. Only the handling of failures changes. A non-blank server message on a 200 response is still shown exactly as today.

For imports I need NetworkResponse, NoConnectionError, TimeoutError and VolleyError from Volley, which the file already uses, and StandardCharsets from the standard library for decoding the body. The header comment has to be rewritten, since its description of network errors and of the non-200 branch is no longer true.

Two examples. First, the server answers HTTP 500 with body `{"responseCode":500,"responseMessage":"Invalid user"}`. Today the dialog closes and nothing appears; afterwards the toast reads "Invalid user". Second, the request times out. Today it is silent; afterwards the `net_connection` string is shown. A 500 with an HTML body gives the generic error instead of silence. A 200 with `{"responseCode":404}` now gives the generic error instead of a null message.

A test should check four things. A ServerError whose networkResponse carries a JSON message toasts that message. A ServerError with an empty or non-JSON body toasts the generic text. A TimeoutError and a NoConnectionError toast the connection text. A 200 body with a non-200 code and a blank message toasts the generic text, while one with a real message still shows it unchanged. In every case the dialog must still be hidden, so hideProgressDialog keeps running before any toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's test results. When created and online, it requests the results for
  * the user name stored in the session and shows the returned list in a RecyclerView through
- * TestReportListAdapter. A code other than 200 shows the server's message, and a parse failure
- * shows a generic error toast. A network error only logs and closes the progress dialog.
+ * TestReportListAdapter. A code other than 200 shows the server's message, or a generic error toast
+ * when it sends none, and a parse failure shows a generic error toast. A network error logs, closes
+ * the progress dialog and shows the connection message for a missing connection or a timeout;
+ * otherwise it shows the message from the error body, or the generic error when there is none.
  */
 package com.jalnotor.memberapp.activity;
 
@@ -22,12 +24,18 @@
 import com.jalnotor.memberapp.utils.BaseActivity;
 import com.jalnotor.memberapp.utils.CommonFunction;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnotor.memberapp.utils.AppController;
 import com.google.gson.Gson;
+
+import java.nio.charset.StandardCharsets;
 
 public class TestReportActivity extends BaseActivity {
     RecyclerView rv_recyclerView_report;
@@ -71,6 +79,36 @@
         }
     }
 
+    // Shows the server's message, or the generic error when the server sent none.
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.something_went_wrong);
+        }
+        CommonFunction.showToastSingle(mContext, message);
+    }
+
+    // A lost connection or a timeout shows the connection message; an error status shows the
+    // responseMessage from its body when it has one.
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
+            return;
+        }
+        String message = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                TestResultModel errorModel = new Gson().fromJson(new String(networkResponse.data, StandardCharsets.UTF_8), TestResultModel.class);
+                if (errorModel != null) {
+                    message = errorModel.getResponseMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showLoadFailure(message);
+    }
+
     //TestResults API Calling
     private void TestResultsApi() {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -95,8 +133,8 @@
                     TestReportListAdapter adapter = new TestReportListAdapter(testResultModel.getResponseData(), mContext);
                     rv_recyclerView_report.setAdapter(adapter);
                 } else {
-                    // The server's own message explains the failure to the user.
-                    CommonFunction.showToastSingle(mContext, testResultModel.getResponseMessage());
+                    // The server's own message explains the failure to the user, when it sent one.
+                    showLoadFailure(testResultModel.getResponseMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +146,7 @@
             VolleyLog.d("Constraints", "Error: " + error.getMessage());
             error.printStackTrace();
             hideProgressDialog();
+            showRequestError(error);
         }) {};
 
         // 30000 ms initial timeout, with Volley's default retry count and backoff multiplier.
